The in-memory document cache loses changes when several coroutines work on the same bucket at once. Adding a document while another is being removed can make the new one vanish or the removed one come back. Two overlapping updates of one document can leave a replaced cache file undeleted. First use of a bucket from two threads can also give each caller a separate list. Please make concurrent changes to a bucket all take effect, and make bucket creation and lookups across buckets safe. Clearing should empty whatever the bucket holds at that moment. Single-caller results should stay as they are.

Each mutating function here follows the same pattern: it fetches the flow, reads `flow.value`, computes a new list and assigns it back. The read and the assignment are two separate steps, so anything another coroutine publishes between them is overwritten. The lists themselves are never mutated, which is good for collectors, but it does not protect the writers from each other.

The overlap is easy to reach. Both `remove` functions, `removeAll`, `clear` and `clearAll` switch to `dispatchers.IO`, while `add` and `update` have no such switch at their start and run in whatever context the caller uses. A removal on an IO thread and an `add` on another thread can therefore genuinely run in parallel, even if all callers start from the same thread.

Take a bucket holding `[A, B]`. `remove(B)` reads `[A, B]`, then `add(C)` reads the same list and publishes `[A, B, C]`, and then the removal publishes `[A]`. C is gone, although `add` returned normally. If the two assignments happen in the opposite order, the result is `[A, B, C]` and B is back. The correct result in both cases is `[A, C]`.

`update` has a worse variant, because it also deletes files. Suppose the bucket holds `[A]`, and A2 and A3 both carry A's id. Two overlapping calls both read `[A]`, and both queue A for deletion. One publishes `[A2]`, the other then publishes `[A3]`. A2 has been replaced, but neither call queued it, so its cache file stays behind with no document pointing to it.

The map has its own problem. `documentsByBucket` is a plain `mutableMapOf`, and `getOrCreateFlow` calls `getOrPut` on it without any lock. Two threads that ask for a new bucket together can each create a `MutableStateFlow`, and only one of them stays in the map. A caller holding the other flow would never see a later change. `clearAll` and the `getById` without a bucket also iterate over the map, and an insertion during that iteration can throw a `ConcurrentModificationException`.

For the lists I want one private function, `changeDocuments`, that owns the whole read, compute and publish cycle. It reads the current list, applies a transform and publishes the result with `compareAndSet`. If the bucket has changed in the meantime, it starts again from the newer list. `MutableStateFlow` already offers `compareAndSet` as a member, so this needs no new import. The library's extension functions for the same purpose depend on the coroutines version, which I would have to check first, and the loop is short enough to keep here.

A `Mutex` around every operation would be the obvious alternative. It would work for the suspending functions, but `getDocuments` is not a suspending function and probably creates buckets too, so it could not take that lock in the ordinary way. `clearAll` also calls `clear`, and `Mutex` is not reentrant, so that nesting would need extra care. A retry on the flow's own value avoids both issues and never holds a lock while files are being deleted.

For the map I considered `ConcurrentHashMap`, but it does not preserve insertion order. The `getById` without a bucket returns the first match in map order, so if two buckets hold the same id, its answer could change. I therefore keep the existing map and guard each access with `synchronized(documentsByBucket)`. The two functions that go through all buckets take a copy of the entries under the lock and work on that copy, so they hold no lock while they search or clear.

The retry loop has one consequence for `update`: the transform may run more than once, so it cannot collect documents to delete as it goes. A first attempt that fails would leave stale entries in `documentsToBeDeleted`. Instead, `changeDocuments` returns the list that was actually replaced, and `update` picks the files to delete from that list afterwards. The conditions stay the same: matching id, not equal to the new document, and the cache item exists.

With the A2 and A3 example, the first call now replaces `[A]` with `[A2]` and deletes A's file. The second call fails its comparison, runs again on `[A2]`, publishes `[A3]` and receives `[A2]` as the replaced list, so it deletes A2's file. In the `[A, B]` example, the removal notices that the bucket has become `[A, B, C]`, filters again and publishes `[A, C]`.

One detail shifts in `update`: `exists()` is now asked after the new list is published, where today it is asked while the list is being computed. The order that matters is kept, because the list is still published before any file is deleted. If `exists()` were to throw, the new document would already be in the bucket, which seems acceptable to me, since the file check only concerns cleanup. An `update` whose id is not in the bucket still leaves the list as it is and deletes nothing.

`clear` currently collects the ids first and then passes them to `removeAll`, so a document added between those two steps survives. With an atomic swap to an empty list, the call removes everything present at the moment of the swap, and only documents added after it remain. That makes `removeAll` unnecessary, and since it is private, no caller elsewhere is affected. `clear` still resets `annotation` first. I declare its return type as `Unit`, because `changeDocuments` returns a list and that type should not leak into the override.

`clearAll` still clears bucket by bucket, so it is not one atomic step across the repository. A bucket that first appears after the copy is taken keeps its documents, which is the same as if it had been created just after the call. The buckets stay registered, so a collector keeps its flow. The constructor keeps its empty parameter list, which matters because the dependency injection factory calls `LocalDocumentCacheRepository()` directly.

A test should start many `add` calls on a multi-threaded dispatcher, mix them with removals of other ids, and check that exactly the expected ids remain. A second test should run overlapping `update` calls for one id and check that every replaced cache item is deleted while the surviving one is not. A third should request the same new bucket from many threads, add a document, and check that every returned flow shows it. Plain sequential cases for `remove`, `clear` and `update` should pin down that a single caller gets the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps documents in memory, grouped by bucket, each backed by its own MutableStateFlow. Every
- * change assigns a new list to the flow's value instead of mutating it, so collectors see each
- * update. getOrCreateFlow creates buckets on first use. update deletes replaced cache files, and
- * clear also resets annotation.
+ * change goes through changeDocuments, which atomically swaps in a new list instead of mutating the
+ * old one, so concurrent changes to a bucket do not overwrite each other. The bucket map is only
+ * accessed while holding its lock, and getOrCreateFlow creates buckets on first use. update deletes
+ * replaced cache files, and clear also resets annotation.
  */
 package de.lorvivex.bitone.core.repository
 
@@ -21,10 +22,15 @@
  * with a flow based public interface (reactive approach)
  *
  * It is responsible to provide/manage the current documents
+ *
+ * Documents may be added, updated and removed from several coroutines at once. Changes to the same
+ * bucket are applied one after the other, and none of them is lost.
  */
 class LocalDocumentCacheRepository : DocumentCacheRepository {
 
   // Map of bucket identifiers to their respective document lists (cached in-memory)
+  // Every access has to hold the lock of this map. It keeps the insertion order, which decides
+  // which document is found first when several buckets are searched.
   private val documentsByBucket: MutableMap<DocumentBucket, MutableStateFlow<List<Document>>> = mutableMapOf(
     DocumentBucket.Default to MutableStateFlow(emptyList())
   )
@@ -49,21 +55,19 @@
    * NoSuchElementException if no bucket holds it.
    */
   override suspend fun getById(documentId: Long): Document =
-    documentsByBucket
+    snapshotBuckets()
       .firstNotNullOf { (_, flow) -> flow.value.firstOrNull { it.id == documentId } }
 
 
   override suspend fun remove(document: Document, bucket: DocumentBucket): Unit =
     withContext(dispatchers.IO) {
-      val flow = getOrCreateFlow(bucket)
       // Removes every entry equal to the document, not only the first one.
-      flow.value = flow.value.filterNot { it == document }
+      changeDocuments(bucket) { documents -> documents.filterNot { it == document } }
     }
 
   override suspend fun remove(documentId: Long, bucket: DocumentBucket): Unit =
     withContext(dispatchers.IO) {
-      val flow = getOrCreateFlow(bucket)
-      flow.value = flow.value.filterNot { it.id == documentId }
+      changeDocuments(bucket) { documents -> documents.filterNot { it.id == documentId } }
     }
 
   /**
@@ -76,18 +80,46 @@
       .first { it.id == documentId }
   }
 
-  private suspend fun removeAll(documentIds: List<Long>, bucket: DocumentBucket) =
-    withContext(dispatchers.IO) {
-      val flow = getOrCreateFlow(bucket)
-      flow.value = flow.value.filterNot { it.id in documentIds }
+  /**
+   * Atomically replaces the documents of a bucket with the result of transform and returns the list
+   * that was replaced.
+   *
+   * If the bucket changes while transform is running, transform runs again on the newer list. It
+   * must therefore be free of side effects.
+   */
+  private fun changeDocuments(
+    bucket: DocumentBucket,
+    transform: (List<Document>) -> List<Document>
+  ): List<Document> {
+    val flow = getOrCreateFlow(bucket)
+    while (true) {
+      val previousDocuments = flow.value
+      val changedDocuments = transform(previousDocuments)
+      if (flow.compareAndSet(previousDocuments, changedDocuments)) {
+        return previousDocuments
+      }
+    }
+  }
+
+  /**
+   * Holds the lock so that all callers asking for the same new bucket get the same flow.
+   */
+  private fun getOrCreateFlow(bucket: DocumentBucket): MutableStateFlow<List<Document>> =
+    synchronized(documentsByBucket) {
+      documentsByBucket.getOrPut(bucket) { MutableStateFlow(emptyList()) }
     }
 
-  private fun getOrCreateFlow(bucket: DocumentBucket): MutableStateFlow<List<Document>> =
-    documentsByBucket.getOrPut(bucket) { MutableStateFlow(emptyList()) }
+  /**
+   * Copies the registered buckets in map order, so that they can be iterated without the lock while
+   * other callers create new buckets.
+   */
+  private fun snapshotBuckets(): List<Pair<DocumentBucket, MutableStateFlow<List<Document>>>> =
+    synchronized(documentsByBucket) {
+      documentsByBucket.toList()
+    }
 
   suspend fun add(document: Document, bucket: DocumentBucket) {
-    val flow = getOrCreateFlow(bucket)
-    flow.value = flow.value + document
+    changeDocuments(bucket) { documents -> documents + document }
   }
 
   override suspend fun addDocumentFromFile(
@@ -120,23 +152,20 @@
 
 
 
-  override suspend fun clear(bucket: DocumentBucket) =
+  override suspend fun clear(bucket: DocumentBucket): Unit =
     withContext(dispatchers.IO) {
       // annotation is shared by the whole repository, so clearing any bucket resets it.
       annotation = null
-      val documentIds = getOrCreateFlow(bucket)
-        .value
-        .map { it.id }
-      removeAll(documentIds, bucket)
+      // Drops everything the bucket holds at this moment. Documents added later are kept.
+      changeDocuments(bucket) { emptyList() }
     }
 
 
   override suspend fun clearAll() =
     withContext(dispatchers.IO) {
       // Buckets stay registered with empty lists, so existing collectors keep working.
-      documentsByBucket
-        .keys
-        .forEach { clear(it) }
+      snapshotBuckets()
+        .forEach { (bucket, _) -> clear(bucket) }
     }
 
   override fun getDocuments(bucket: DocumentBucket): StateFlow<List<Document>> {
@@ -144,27 +173,19 @@
   }
 
   override suspend fun update(document: Document, bucket: DocumentBucket) {
-    val flow = getOrCreateFlow(bucket)
-    val documentsToBeDeleted = mutableListOf<Document>()
-    // Example: updating [A(id 1), B(id 2)] with A2(id 1) gives [A2, B]. A's file is queued for
-    // deletion only if it exists and A != A2.
-    val updatedDocuments = flow.value.map { savedDocument ->
-      if (savedDocument.id == document.id) {
-        document to savedDocument.takeIf { it.cacheItem.exists() && it != document }
-      } else {
-        savedDocument to null
+    // Example: updating [A(id 1), B(id 2)] with A2(id 1) gives [A2, B]. A's file is deleted only if
+    // it exists and A != A2.
+    val previousDocuments = changeDocuments(bucket) { documents ->
+      documents.map { savedDocument ->
+        if (savedDocument.id == document.id) document else savedDocument
       }
-    }.map {(savedDocument, documentToBeDeleted) ->
-      documentToBeDeleted?.apply { documentsToBeDeleted.add(this) }
-      savedDocument
     }
 
-    // The list is published before any file is deleted.
-    flow.value = updatedDocuments
-
-    documentsToBeDeleted.forEach {
-      it.cacheItem.delete()
-    }
+    // The list is published before any file is deleted. The files are taken from the list that was
+    // really replaced, so overlapping updates of one id leave no replaced file behind.
+    previousDocuments
+      .filter { it.id == document.id && it != document && it.cacheItem.exists() }
+      .forEach { it.cacheItem.delete() }
   }
 
 }
